The adapter's position-to-holder and position-to-model maps drift out of step with the views once RecyclerView starts reusing holders. A holder that has been recycled and rebound to another item stays registered under its old position. The model for that old position keeps driving those views, and later binds never replace it. Replaced models are also never released.

After this change, each position should map to the holder that currently shows it. Playback should always drive the row on screen. Any model that can no longer reach its own row should be stopped and dropped.

Today the adapter keeps two maps keyed by position, and both are filled on a "first one wins" basis. In onBindView, holderMap only receives a holder when holderMap.get(position) is null, and modelAlbumMap only receives a model when none is stored yet. Neither map ever loses an entry in this class. The field comments say as much: the model map notes that a model can outlive the holder it was built with, and the holder map notes that a later bind of the same position with another holder keeps the existing entry.

That works as long as every position keeps its first holder forever, which RecyclerView does not promise. Take a banner with five items. Holder A is bound to position 0 and then reused for position 3. Under the present lines, holderMap.get(3) is null, so A is stored under 3 as well, and holderMap reads {0: A, 3: A}. The model for 0 still has A as its helper, and a new model for 3 is also built on A. When position 0 is bound again later with holder B, holderMap.get(0) is already A, so nothing changes. The activity now asks getHolderMap().get(0) and gets a holder that shows item 3. playBackGround(0) and the cover click for position 0 both play a model whose seek bar and loading view sit on item 3's row.

Model replacement has a related problem. The two-payload branch of onBindViewHolder builds a new AudioPlayModel and puts it over whatever was stored, without pausing or releasing the old one. Because the old model is only dropped from the map, anything it still holds stays alive and may keep playing.

I want one rule: holderMap[p] is the holder that currently shows p, and modelAlbumMap[p], when present, is built on that same holder. Three small private helpers enforce it. attachHolder(position, holder) removes every other position whose entry points at this holder, stores the holder under position, and then releases and removes every model built on this holder for a different position, since that holder's views now belong to position. modelFor(position, bean, holder) returns the stored model when its getHelper() is this holder. Otherwise it releases the stale model if there is one, builds a new AudioPlayModel with type "1", stores it and returns it. releaseModel wraps pauseAndRelease in the same try, printStackTrace and LogUtil.e pattern that stopPlay already uses, so a model that fails to release cannot break a bind.

I also override onViewRecycled. Once a holder goes back to the pool it shows nothing, so its holderMap entries go and every model built on it is released. The shared loop in releaseModelsOnHolder takes a position to spare, and the recycle path passes RecyclerView.NO_POSITION. NO_POSITION is -1, and the cover click can already store a model under -1 if it fires while getAdapterPosition() returns NO_POSITION. A stray -1 model built on a recycled holder would therefore survive, and that seems harmless. attachHolder still matters even with the recycle hook, because RecyclerView probably rebinds holders without going through the pool in some paths, such as a full data change. Covering both entry points keeps the rule true either way.

I considered giving AudioPlayModel a way to move to a new holder instead of rebuilding it. That would keep playback running across a rebind. But the model only exposes its helper through the constructor and getHelper(), and its initialisation is tied to the holder it receives. Re-pointing it would mean changing another class, and a model rebuilt on the right holder is simpler and obviously correct. I also considered keeping "first one wins" and only fixing the activity's lookups, but the activity reads getHolderMap() in several places, so fixing the source is the smaller change.

onBindView now calls attachHolder and then modelFor with mDatas.get(position), replacing the two null checks. If the same holder is bound twice to the same position, modelFor returns the existing model untouched. That happens today whenever the payload-empty path runs super.onBindViewHolder twice. So an ordinary refresh does not reset a playing model. A different holder yields a released old model and a fresh one on the current views.

The single-payload branch now gets its model from modelFor with the bound holder instead of only building one when the map has no model for the position. A play flag therefore never starts a model that draws on someone else's row. The two-payload branch keeps its meaning of "fresh model, start it", but it first removes and releases the previous model for the position. Its sound URL check is still skipped, as before, and its comment keeps saying so.

The cover click also switches to modelFor(holder.getAdapterPosition(), item, holder). It still builds the model from item, as it does now, and still ends in clickPlay. The existing "new PlayerAlbumListAudioModel" log line goes, because modelFor decides whether a new model is needed.

playBackGround now prefers the holder bound to the index. If holderMap has one, modelFor gives a model on that holder. If not, the stored model is used. Only when both are missing does the old fallback run: it walks modelAlbumMap in HashMap order, borrows the first model's helper, stores the new model and breaks right after the put, so iteration never continues past the change. An empty map still plays nothing. The shared tail is unchanged: it shows the seek bar, hides the loading view and calls play. The "取出" log still fires whenever a stored or bound model is used rather than a borrowed one. Out-of-range indexes and empty sound URLs still return early.

There are edge cases. A model that is playing when its holder is rebound to another position is now stopped. That is the intended outcome, because it can no longer reach its own row, and the position gets a fresh model on its next bind. The borrowed-holder model that playBackGround builds shares a holder with another position's model. When that holder is attached or recycled, models on it for other positions are released, so the borrowed one can be stopped too. That seems acceptable, since the activity normally calls playBackGround for a visible item, which is bound and takes the preferred path. stopPlay, toHomePage and the activity's getModelAlbumMap().clear() keep working. Those paths only read or clear the map, and clearing it does not release the players, as before.

For a caller, the visible differences are these. getHolderMap() now returns the latest holder for a position and no longer lists recycled holders. getModelAlbumMap() loses entries whose holders were recycled or reassigned, and those models are paused and released. A doubled payload bind releases the previous model. The field and method comments that described first-wins behaviour, or a map that never shrinks, are rewritten to match, and java.util.Iterator is imported for the removal loops.

A test should bind holder A to 0 and then to 3, and check that holderMap is {3: A}, that the old model for 0 was released and removed, and that the model for 3 has A as helper. Then bind B to 0 and check {3: A, 0: B} with a fresh model for 0 on B. A second test should recycle A and expect an empty holder map with both A-based models released. A third should bind the same holder to the same position twice and check that the model instance is unchanged. A last one should bind a holder to the index and check that playBackGround plays on that holder, not the first map entry.

@@ -42,6 +42,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,14 @@
 public class AudioPlayListNewAdapter extends BannerAdapter<AudioDataBean.AudioBean, AudioPlayListNewAdapter.ViewHolder> {
     /**
      * Playback models keyed by data position, created lazily on bind, on play payloads, on cover
-     * click or in playBackGround; nothing here removes an entry, so a model can outlive the holder
-     * it was built with.
+     * click or in playBackGround. A model built on a holder that no longer shows its position is
+     * released and removed when that holder is rebound or recycled, and a stored model is replaced
+     * when its position is bound with another holder.
      */
     private Map<Integer, AudioPlayModel> modelAlbumMap;
     /**
-     * First holder bound for each position; a later bind of the same position with another holder
-     * keeps the existing entry.
+     * Holder currently showing each position. A bind moves the holder to its new position and drops
+     * any other position that still pointed at it; a recycled holder leaves the map entirely.
      */
     private Map<Integer, ViewHolder> holderMap;
     /**
@@ -92,13 +94,33 @@
         return modelAlbumMap;
     }
 
+    /**
+     * Holders keyed by the position they currently show; recycled holders are not listed.
+     */
     public Map<Integer, ViewHolder> getHolderMap() {
         return holderMap;
     }
 
     /**
+     * A recycled holder no longer shows any position, so it leaves holderMap and every model built
+     * on it is released and removed; the next bind of those positions builds fresh models.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Iterator<Map.Entry<Integer, ViewHolder>> it = holderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+        releaseModelsOnHolder(holder, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * An empty payload list falls through to the normal full bind, a single payload is read as a
-     * play flag, and two payloads create a fresh model for the position and start it.
+     * play flag, and two payloads release any stored model for the position, create a fresh one
+     * and start it.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -116,13 +138,11 @@
                 if (TextUtils.isEmpty(mDatas.get(position).getSound_url()))
                     return;
 
-                AudioPlayModel model = modelAlbumMap.get(position);
                 // A false flag leaves the row and any model untouched.
                 if (isPlay) {
-                    if (model == null) {
-                        model = new AudioPlayModel(mDatas.get(position), holder, "1");
-                        modelAlbumMap.put(position, model);
-                    }
+                    // The model must drive this holder's views; one built on another holder is
+                    // released and replaced.
+                    AudioPlayModel model = modelFor(position, mDatas.get(position), holder);
                     // Shows the seek bar and hides the loading view before play, the same steps
                     // playBackGround takes.
                     holder.getView(R.id.seek_bar).setVisibility(View.VISIBLE);
@@ -134,8 +154,13 @@
                 LogUtil.e("合计页播放--------onBindViewHolder------e：" + e.getMessage());
             }
         } else if (payloads.size() == 2) {
-            // Unlike the single-payload branch this skips the sound URL check and overwrites any
-            // model already stored for the position.
+            // Unlike the single-payload branch this skips the sound URL check and always replaces
+            // the model stored for the position; the previous one is released first so it cannot
+            // keep playing unreferenced.
+            AudioPlayModel previous = modelAlbumMap.remove(position);
+            if (previous != null) {
+                releaseModel(previous, position);
+            }
             AudioPlayModel model = new AudioPlayModel(mDatas.get(position), holder, "1");
             modelAlbumMap.put(position, model);
             model.play();
@@ -143,19 +168,14 @@
     }
 
     /**
-     * Full bind: registers the holder and a model for the position only when they are absent, then
-     * sets every view from the item; listeners read holder.getAdapterPosition() at click time, not
-     * the bound position.
+     * Full bind: records the holder as the one showing the position, keeps the stored model only if
+     * it was built on this holder and otherwise replaces it, then sets every view from the item;
+     * listeners read holder.getAdapterPosition() at click time, not the bound position.
      */
     @Override
     public void onBindView(ViewHolder holder, AudioDataBean.AudioBean item, int position, int size) {
-        if (holderMap.get(position) == null)
-            holderMap.put(position, holder);
-
-        if (modelAlbumMap.get(position) == null) {
-            AudioPlayModel model = new AudioPlayModel(mDatas.get(position), holder, "1");
-            modelAlbumMap.put(position, model);
-        }
+        attachHolder(position, holder);
+        modelFor(position, mDatas.get(position), holder);
 
         holder.setText(R.id.tv_title, item.getIntroduction())
                 .setText(R.id.tv_duration, "00:00" + "/" + TimeUtils.secdsToDateFormat((item.getDuration() / 1000)));
@@ -234,14 +254,9 @@
         GlideUtils.loadNormalImgWithGrayHolder(mContext, coverUrl, ivCover);
 
         // Toggles via clickPlay on the model stored for the current adapter position, creating and
-        // storing one first if the map has none.
+        // storing one first if the map has none or the stored one was built on another holder.
         ivCover.setOnClickListener(v -> {
-            AudioPlayModel model = modelAlbumMap.get(holder.getAdapterPosition());
-            if (model == null) {
-                LogUtil.e("点击----------------播放  暂停-clickPlay---new PlayerAlbumListAudioModel");
-                model = new AudioPlayModel(item, holder, "1");
-                modelAlbumMap.put(holder.getAdapterPosition(), model);
-            }
+            AudioPlayModel model = modelFor(holder.getAdapterPosition(), item, holder);
             LogUtil.e("点击----------------播放  暂停-clickPlay---");
             model.clickPlay();
         });
@@ -249,9 +264,10 @@
 
     /**
      * Starts playback for a data index from outside a bind. It returns on an out-of-range index or
-     * an empty sound URL, then plays the stored model; if there is none, it builds one on the
-     * holder of the first map entry, in HashMap iteration order, whose model has a holder. With an
-     * empty map nothing plays.
+     * an empty sound URL. When a holder is bound to the index it plays a model on that holder,
+     * replacing a stored model built on another one; otherwise it plays the stored model. Only if
+     * there is neither does it build one on the holder of the first map entry, in HashMap
+     * iteration order, whose model has a holder. With an empty map nothing plays.
      */
     public void playBackGround(int index) {
         try {
@@ -261,29 +277,36 @@
             e.printStackTrace();
             return;
         }
-        if (modelAlbumMap.get(index) == null) {
-            // no model for this index yet: reuse the first bound holder to play it
+        ViewHolder bound = holderMap.get(index);
+        AudioPlayModel model;
+        if (bound != null) {
+            // The holder that currently shows this index drives playback.
+            model = modelFor(index, mDatas.get(index), bound);
+        } else {
+            model = modelAlbumMap.get(index);
+        }
+        if (model == null) {
+            // no bound holder and no model for this index yet: borrow the first usable holder
             for (Map.Entry<Integer, AudioPlayModel> entry : modelAlbumMap.entrySet()) {
                 ViewHolder helper = entry.getValue().getHelper();
                 if (helper != null) {
                     // This model is put into modelAlbumMap, so stopPlay and a later call for the
                     // same index find it.
-                    AudioPlayModel model = new AudioPlayModel(mDatas.get(index), helper, "1");
+                    model = new AudioPlayModel(mDatas.get(index), helper, "1");
                     modelAlbumMap.put(index, model);
-                    model.getHelper().getView(R.id.seek_bar).setVisibility(View.VISIBLE);
-                    model.getHelper().getView(R.id.loadingView).setVisibility(View.GONE);
-                    model.play();
                     // Stops after the first usable holder so only one new model starts.
                     break;
                 }
             }
+            if (model == null) {
+                return;
+            }
         } else {
             LogUtil.e("合计页播放------------播放合集----playBackGround-取出：" + index);
-            AudioPlayModel model = modelAlbumMap.get(index);
-            model.getHelper().getView(R.id.seek_bar).setVisibility(View.VISIBLE);
-            model.getHelper().getView(R.id.loadingView).setVisibility(View.GONE);
-            model.play();
-        }
+        }
+        model.getHelper().getView(R.id.seek_bar).setVisibility(View.VISIBLE);
+        model.getHelper().getView(R.id.loadingView).setVisibility(View.GONE);
+        model.play();
     }
 
     /**
@@ -304,6 +327,73 @@
     }
 
     /**
+     * Records holder as the one currently showing position. Any other position still pointing at
+     * this holder is dropped from holderMap, and models built on this holder for other positions
+     * are released and removed, because the holder's views now belong to position.
+     */
+    private void attachHolder(int position, ViewHolder holder) {
+        Iterator<Map.Entry<Integer, ViewHolder>> it = holderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = it.next();
+            if (entry.getKey() != position && entry.getValue() == holder) {
+                it.remove();
+            }
+        }
+        holderMap.put(position, holder);
+        releaseModelsOnHolder(holder, position);
+    }
+
+    /**
+     * Returns the model stored for position when it was built on holder. A missing model is
+     * created, and one built on another holder is released and replaced, so the returned model
+     * always drives the views that currently show position.
+     */
+    private AudioPlayModel modelFor(int position, AudioDataBean.AudioBean bean, ViewHolder holder) {
+        AudioPlayModel model = modelAlbumMap.get(position);
+        if (model != null && model.getHelper() == holder) {
+            return model;
+        }
+        if (model != null) {
+            releaseModel(model, position);
+        }
+        model = new AudioPlayModel(bean, holder, "1");
+        modelAlbumMap.put(position, model);
+        return model;
+    }
+
+    /**
+     * Releases and removes every model whose helper is holder, except the one stored under
+     * keepPosition; RecyclerView.NO_POSITION spares none but a model stored under that key.
+     */
+    private void releaseModelsOnHolder(ViewHolder holder, int keepPosition) {
+        Iterator<Map.Entry<Integer, AudioPlayModel>> it = modelAlbumMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AudioPlayModel> entry = it.next();
+            if (entry.getKey() == keepPosition) {
+                continue;
+            }
+            AudioPlayModel model = entry.getValue();
+            if (model != null && model.getHelper() == holder) {
+                it.remove();
+                releaseModel(model, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Pauses and releases a model that is being dropped; a failure is only logged so a bind or
+     * recycle is never interrupted by it.
+     */
+    private void releaseModel(AudioPlayModel model, int position) {
+        try {
+            model.pauseAndRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("合计页播放------------释放旧模型-----" + position + "：" + e.getMessage());
+        }
+    }
+
+    /**
      * The click reports the holder's position at click time; clicks made while no listener is set
      * are dropped.
      */
